The live call-log subscription only ever adds to the local cache. When fetchCallLogs runs again, for example after a reconnect, the fresh list from the server does not remove logs that were deleted while no pushes arrived. Those stale logs stay cached, and the listener never hears that they are gone. The subscription's full list should bring the cache in line with the server and report any dropped logs to the listener as deleted. The push path and cleanup should also respect the lock the list path already takes on the shared cache.

Today handleCallLogsResponse treats every successful list reply as purely additive. For each item in call_logs it looks the id up in callLogs, creates and caches a bare UserCallLog when the id is missing, and adds the object to the result list. Nothing ever compares the cache against the list. An entry leaves the map only through a pushed DELETE in handleCallLogsUpdate2 or through cleanup.

That is enough for a subscription that never breaks, but fetchCallLogs is written to be called again. It unsubscribes the old registration and opens a new one. Any DELETE the server sent while no callback was registered is lost. The new first response then lists only the surviving logs, but the ones the server dropped stay in callLogs. Take a concrete case. The cache holds a, b and c, and the second fetchCallLogs receives a list of a and c. Today the callback gets [a, c], b stays cached with no end, and the listener hears nothing about it. A later UPDATE push for b would even be reported as an update of a log the server no longer has.

I want the subscription's first response to count as the authoritative full list. Cached logs whose ids do not appear in it get removed, and the listener receives them in one onUserCallLogsDeleted batch. In the example, b leaves the map, the listener gets [b], and the callback still gets [a, c]. On the very first fetch the cache is empty or holds only logs the list also names, so nothing is stale and nobody gets a listener call. The common path therefore behaves exactly as it does now.

fetchRecentCallLogs also goes through handleCallLogsResponse. Pruning there is tempting, but I don't want it. It is a one-shot fetch that sits beside the subscription, and its name suggests it may be a partial view. Letting it evict objects the live subscription still tracks would be surprising. So I give handleCallLogsResponse a fullSnapshot flag. The subscription's onResponse passes true, and fetchRecentCallLogs passes false and keeps its current additive behaviour. The method is private, so changing its signature affects no one else. Its javadoc and the one on fetchRecentCallLogs need to say this.

Pruning happens only when the reply succeeds and actually carries a call_logs list. With no data, or no list, the callback gets null as before and the cache is left alone. A missing list is not evidence that everything was deleted. An empty list, on the other hand, is a real answer, and with fullSnapshot it empties the cache and reports every cached log as deleted. A failed status still only forwards the error code and message, and a null response is still only logged.

I collect the listed ids into a HashSet while walking the items. Then, still inside the synchronized (callLogs) block, a small helper walks the map's entry set with an Iterator, removes unlisted entries and returns them, or returns null when nothing is stale. Doing the sweep under the same lock as the lookup-then-insert loop means the map is never observed half reconciled. The stale batch comes out in HashMap iteration order, so its order is unspecified. That differs from the delete batch of the push path, which follows the order of the pushed items. A test should compare that batch as a set rather than as a list.

The listener notification moves out of handleCallLogsUpdate2 into a shared helper, notifyListener. It takes the three optional batches, skips null or empty ones, and fires created, updated, then deleted, as the push path does now. It reads listener once into a local, so a concurrent cleanup cannot null it out between the check and the call. The snapshot path calls it with only the stale batch. I call it before callback.onCompleted, so anyone who rebuilds state from the callback list has already had the stale logs taken away. The helper runs outside the map's lock, so listener code cannot deadlock against the cache.

The existing comment in handleCallLogsResponse claims the lock protects against "other synchronized users of the map". No such users exist today. The push path reads, inserts and removes without the lock, and cleanup clears without it. Once the snapshot path also removes entries, that gap matters more, because an unsynchronized push could interleave with a sweep on a plain HashMap. So the push loop in handleCallLogsUpdate2 moves inside synchronized (callLogs), and cleanup clears the map under the same lock. Its early return while currentUser is null stays where it is. The comment in the list path gets updated to cover the sweep.

I considered a different approach: clear the cache in fetchCallLogs before subscribing, and let the first response rebuild it. That breaks the promise the class comment makes, that an id keeps mapping to the same UserCallLog object until a DELETE or cleanup. Callers holding objects from before the reconnect would end up with duplicates of logs that still exist. It would also tell the listener nothing. Diffing against the snapshot keeps surviving objects identical and reports only what really disappeared.

I also considered reporting newly appearing ids as a created batch during reconciliation. The callback already delivers the complete current list, though, so the caller learns about them there. Firing created as well would report the same objects twice on every first fetch, when every entry is new. Only the deletions carry information the callback cannot express, so only they go to the listener.

Apart from the new deleted batch, nothing visible changes. The callback for both fetch methods gets the same list, in response order and with the same object reuse. Push batches still fire in the same order with the same contents. createCallLog and deleteCallLog still do not touch the cache. InteractorFactory only constructs the class with no arguments, and that still works.

The class comment has to follow. It should say that the first response is treated as the full list and prunes stale logs, that both paths share the map under its lock, and that a newer full list joins pushed DELETE and cleanup as a way an entry can leave the cache. The new imports are HashSet, Iterator and Set from java.util.

Tests should cover several cases. A second fetchCallLogs whose list omits a cached id should remove it and deliver exactly that object to onUserCallLogsDeleted. A first fetch should produce no listener call. fetchRecentCallLogs with a shorter list should leave the cache intact. A response without call_logs should leave the cache intact. An empty list under the subscription should report everything as deleted. A later ADD for a pruned id should create a fresh object rather than revive the old one.

One more case to pin down is cleanup followed by a reconciling response. After cleanup the listener is null, so the sweep still updates the cache but notifies no one. That matches how pushes already behave without a listener.

@@ -2,10 +2,12 @@
  * Keeps a local cache of the current user's call logs and uses the binder SDK to list them,
  * subscribe to them and update them. addListener must run first, because it supplies the user
  * whose object id every request carries; without it the request methods log and return without
- * calling their callback. fetchCallLogs opens one live subscription. Its first response fills the
- * cache and answers the callback, and later pushes become created, updated and deleted batches for
- * the listener. The list and push paths share the callLogs map, so an id maps to the same
- * UserCallLog object until a pushed DELETE or cleanup removes it.
+ * calling their callback. fetchCallLogs opens one live subscription. Its first response is taken
+ * as the full list: it fills the cache, drops cached logs the server no longer lists (reporting
+ * them to the listener as deleted) and answers the callback, and later pushes become created,
+ * updated and deleted batches for the listener. The list and push paths share the callLogs map
+ * under its lock, so an id maps to the same UserCallLog object until a pushed DELETE, a newer
+ * full list or cleanup removes it.
  */
 package app.callback;
 
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CallLogRepository implements CallLogInteractor {
@@ -65,23 +70,31 @@
     /**
      * Turns a list response into UserCallLog objects, reusing cached ones by id and caching new
      * ones with only id and object id set. On success the callback gets null when there is no data
-     * or no call_logs list, and otherwise a list in response order, possibly empty. A failed
-     * status forwards the error code and message, and a null response is only logged.
-     */
-    private void handleCallLogsResponse(ApiResponse response, final Callback<List<UserCallLog>> callback) {
+     * or no call_logs list, and otherwise a list in response order, possibly empty. When
+     * fullSnapshot is true and the response carries a call_logs list, cached logs whose ids are
+     * not in that list are removed from the cache and reported to the listener as one deleted
+     * batch before the callback runs. A failed status forwards the error code and message, and a
+     * null response is only logged.
+     */
+    private void handleCallLogsResponse(ApiResponse response,
+                                        boolean fullSnapshot,
+                                        final Callback<List<UserCallLog>> callback) {
         if (response != null) {
             if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
                 List<UserCallLog> logList = null;
+                List<UserCallLog> stale = null;
                 ResponseData data = response.getData();
                 if (data != null) {
                     List<ResponseData> list = data.getList("call_logs");
                     if (list != null) {
                         logList = new ArrayList<>();
-                        // Holds the map's lock for the whole batch, so each lookup-then-insert
-                        // pair runs as one step against other synchronized users of the map.
+                        Set<String> listedIds = new HashSet<>();
+                        // Holds the map's lock for the whole batch and the stale sweep, so the
+                        // push path and cleanup never see the cache half reconciled.
                         synchronized (callLogs) {
                             for (final ResponseData item : list) {
                                 String id = item.getString("id");
+                                listedIds.add(id);
                                 UserCallLog log = callLogs.get(id);
                                 if (log == null) {
                                     log = new UserCallLog();
@@ -93,10 +106,15 @@
                                 }
                                 logList.add(log);
                             }
+                            if (fullSnapshot) {
+                                stale = removeUnlisted(listedIds);
+                            }
                         }
                     }
                 }
 
+                // Stale logs are reported before the callback, so its list is the whole truth.
+                notifyListener(null, null, stale);
                 if (callback != null) {
                     callback.onCompleted(logList);
                 }
@@ -131,37 +149,41 @@
                 if (data != null) {
                     List<ResponseData> items = data.getList("call_logs");
                     if (items != null) {
-                        for (final ResponseData item : items) {
-                            String id = item.getString("id");
-                            String operation = item.getString("operation");
-
-                            if ("ADD".equals(operation)) {
-                                UserCallLog log = callLogs.get(id);
-                                if (log == null) {
-                                    log = new UserCallLog();
-                                    log.setId(id);
-                                    log.setObjectId(currentUser.getObjectId());
-                                    callLogs.put(id, log);
-                                }
-                                if (added == null) {
-                                    added = new ArrayList<>();
-                                }
-                                added.add(log);
-                            } else if ("UPDATE".equals(operation)) {
-                                UserCallLog log = callLogs.get(id);
-                                if (log != null) {
-                                    if (updated == null) {
-                                        updated = new ArrayList<>();
+                        // Same lock as the list path, so a push cannot interleave with a
+                        // snapshot that is filling or pruning the cache.
+                        synchronized (callLogs) {
+                            for (final ResponseData item : items) {
+                                String id = item.getString("id");
+                                String operation = item.getString("operation");
+
+                                if ("ADD".equals(operation)) {
+                                    UserCallLog log = callLogs.get(id);
+                                    if (log == null) {
+                                        log = new UserCallLog();
+                                        log.setId(id);
+                                        log.setObjectId(currentUser.getObjectId());
+                                        callLogs.put(id, log);
                                     }
-                                    updated.add(log);
-                                }
-                            } else if ("DELETE".equals(operation)) {
-                                UserCallLog log = callLogs.remove(id);
-                                if (log != null) {
-                                    if (removed == null) {
-                                        removed = new ArrayList<>();
+                                    if (added == null) {
+                                        added = new ArrayList<>();
                                     }
-                                    removed.add(log);
+                                    added.add(log);
+                                } else if ("UPDATE".equals(operation)) {
+                                    UserCallLog log = callLogs.get(id);
+                                    if (log != null) {
+                                        if (updated == null) {
+                                            updated = new ArrayList<>();
+                                        }
+                                        updated.add(log);
+                                    }
+                                } else if ("DELETE".equals(operation)) {
+                                    UserCallLog log = callLogs.remove(id);
+                                    if (log != null) {
+                                        if (removed == null) {
+                                            removed = new ArrayList<>();
+                                        }
+                                        removed.add(log);
+                                    }
                                 }
                             }
                         }
@@ -170,20 +192,52 @@
 
                 // Batches fire in the fixed order created, updated, deleted, and an empty batch is
                 // never sent.
-                if (listener != null) {
-                    if (added != null && !added.isEmpty()) {
-                        listener.onUserCallLogsCreated(added);
-                    }
-                    if (updated != null && !updated.isEmpty()) {
-                        listener.onUserCallLogsUpdated(updated);
-                    }
-                    if (removed != null && !removed.isEmpty()) {
-                        listener.onUserCallLogsDeleted(removed);
-                    }
-                }
+                notifyListener(added, updated, removed);
             }
         } else {
             Log.w(TAG, "handleCallLogsUpdate(), no response content!");
+        }
+    }
+
+    /**
+     * Removes every cached log whose id is not in listedIds and returns them in map order, or null
+     * when none is stale. Callers must hold the callLogs lock.
+     */
+    private List<UserCallLog> removeUnlisted(Set<String> listedIds) {
+        List<UserCallLog> stale = null;
+        Iterator<Map.Entry<String, UserCallLog>> it = callLogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UserCallLog> entry = it.next();
+            if (!listedIds.contains(entry.getKey())) {
+                if (stale == null) {
+                    stale = new ArrayList<>();
+                }
+                stale.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Sends the non-empty batches to the listener in the order created, updated, deleted. A null
+     * or empty batch is skipped, and nothing is sent while no listener is set.
+     */
+    private void notifyListener(List<UserCallLog> added,
+                                List<UserCallLog> updated,
+                                List<UserCallLog> removed) {
+        final CallLogListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (added != null && !added.isEmpty()) {
+            target.onUserCallLogsCreated(added);
+        }
+        if (updated != null && !updated.isEmpty()) {
+            target.onUserCallLogsUpdated(updated);
+        }
+        if (removed != null && !removed.isEmpty()) {
+            target.onUserCallLogsDeleted(removed);
         }
     }
 
@@ -280,7 +334,7 @@
         client.registerCallback(callLogRequestId, new BinderSdk.BinderResponseCallback() {
             @Override
             public void onResponse(ApiResponse response, String token) {
-                handleCallLogsResponse(response, callback);
+                handleCallLogsResponse(response, true, callback);
             }
 
             @Override
@@ -304,13 +358,16 @@
     @Override
     public void cleanup() {
         unsubscribeCallLogs();
-        callLogs.clear();
+        synchronized (callLogs) {
+            callLogs.clear();
+        }
         listener = null;
     }
 
     /**
      * One-shot list fetch with no subscription and no later pushes. It still goes through
-     * handleCallLogsResponse, so it fills the same cache and returns the cached objects.
+     * handleCallLogsResponse, so it fills the same cache and returns the cached objects, but it is
+     * not treated as the full list and never drops cached logs.
      */
     @Override
     public void fetchRecentCallLogs(final Callback<List<UserCallLog>> callback) {
@@ -326,7 +383,7 @@
         client.sendRequest(request, new BinderSdk.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response, String s) {
-                handleCallLogsResponse(response, callback);
+                handleCallLogsResponse(response, false, callback);
             }
         });
 
